The form-field and grid-field tables of a page fragment repeat the same behaviour twice, almost line for line. Both default a new row's TABLE_NM from the selected fragment, renumber ODR on reorder, take field choices from the selected fragment and add popup field names. Any fix to one must be copied into the other by hand, and the two can quietly drift apart. The shared behaviour should live in one place. Each table should keep only what really differs, and behave for users and callers exactly as it does today.

The form bean and the grid bean both extend CommonSubTableBean directly. Each carries its own copy of four behaviours. onInsertRow fills TABLE_NM from FM_PAGE_FRAG.selRow when the new row has none. onRowReorder renumbers ODR from the lower of the two indexes to the end of gridList and queues every renumbered row as an update. getCodeByGrp routes the db.com.evlanor.fm.Base.selectField group to getService().getCode with the selected fragment row. addCodeName calls addPopupFieldNm after the base code names.

Both copies also repeat the same FIELD_ID primary key and the same getService returning PrgmView.this.service. The copies differ only in comments and member order. The grid's javadoc even says that reordering, code lookup and insert defaults "work as in the form bean". That sentence holds only as long as someone keeps both copies in step.

What really differs between the two is small. It is the table name, FM_PAGE_FRAG_FORM versus FM_PAGE_FRAG_GRID, and the code configuration. The grid overrides getCodeConfig with SORT_YN and EDIT_YN among its entries. The form keeps its own configuration method with HIDDEN_YN, DISPLAY_YN and IU_KUBUN. Those are legitimately per-table, and they stay in the subclasses untouched.

I want one abstract inner class, FM_PAGE_FRAG_FIELD_Bean, that extends CommonSubTableBean. It will hold onInsertRow, onRowReorder, getInitPkKeys, getCodeByGrp, addCodeName and getService. The form and grid beans then extend it and keep only their table name and code configuration.

It has to be an inner class, not a static nested or top-level one. Four of the shared methods reach into the enclosing view: FM_PAGE_FRAG.selRow, addPopupFieldNm, which is private to the view, and PrgmView.this.service. An inner class keeps that access without widening anything.

I considered other ways to share the code. One is helper methods on the view that each bean calls from its own overrides. That would still leave six trivial overrides duplicated in both classes, and it would not stop them drifting in which hooks they override. Another is to move the logic into CommonSubTableBean itself. That is not possible either: the behaviour depends on this view's fragment bean and popup cache, and the common base is shared with other screens. A view-local abstract parent is the narrowest place where the shared behaviour fits.

The class is declared abstract because it supplies no table name. getInitTableNm stays the job of each concrete bean. The base also gets its own serialVersionUID, matching the ones the subclasses already declare, since these beans live inside a view-scoped bean that is serialised with the view.

The public surface must not change. The fields FM_PAGE_FRAG_FORM and FM_PAGE_FRAG_GRID keep their declared types FM_PAGE_FRAG_FORM_Bean and FM_PAGE_FRAG_GRID_Bean, and so do their getters. The controller calls getFM_PAGE_FRAG_FORM().setGridGetData(true) and getFM_PAGE_FRAG_GRID().getGridList(), and it hands the grid bean to its insert and delete helpers. All of that keeps compiling and behaving the same, because the concrete classes still exist and still are CommonSubTableBean subtypes.

onRowReorder stays public, so an EL binding of the form prgmView.FM_PAGE_FRAG_GRID.onRowReorder still resolves through inheritance. I write its parameter as ReorderEvent, which the file already imports. It is the same type the fully qualified name referred to.

The behaviour itself must stay identical, so I carry the bodies over unchanged. Take a reorder that moves index 4 to index 1 in either table. Today row becomes Math.min(4, 1) = 1. Rows from index 1 to the end get ODR 2, 3, 4 and so on as BigDecimal, each is passed to iduHelper.addUpdate, and JSFReq.addCallBack("IDX", 1) is sent. Index 0 keeps its ODR. Under the shared method both tables do exactly this, because there is now only one loop.

Inserts work the same way. A new grid row without TABLE_NM, while the selected fragment has TABLE_NM "CUST", ends up with TABLE_NM "CUST" today and still will. A row that already carries its own TABLE_NM keeps it in both cases.

Code lookups and popup names are unchanged too. A selectField lookup still goes to getService().getCode(grp, FM_PAGE_FRAG.selRow), and every other group still falls through to super.getCodeByGrp. addCodeName still calls super first and then addPopupFieldNm on the same row map. Take a popup whose fields are {"CUST_NM":"12"} and a row with POPUP_OUT_FIELD_ID "12". Either table still sets POPUP_OUT_FIELD_ID_NM to "CUST_NM".

Some edge cases need checking. I have to make sure no subclass keeps a leftover override that would shadow the shared one. The form's getInitPkKeys, getCodeByGrp, addCodeName and getService all go, and so do the grid's, along with the grid's onInsertRow and onRowReorder. The shared getService keeps the same protected signature, returning DefaultService, as the overrides it replaces. It probably overrides the same abstract hook in the common base.

The fragment bean is unaffected. Its onRowSelect still calls clearCodeCache on both child beans, and getInitChildrenBean still lists FM_PAGE_FRAG_GRID and FM_PAGE_FRAG_FORM. Those are the same objects of the same classes as before. The comments move with the code: the grid's javadoc now says its shared behaviour comes from the new parent rather than "as in the form bean", and the form's javadoc says the same.

A test should pin down that both beans behave identically through the shared parent. A reorder from 4 to 1 on a five-row list should give ODR values 1, 2, 3, 4, 5 with only rows 1 to 4 queued. An insert should copy the fragment's TABLE_NM only when the row has none. A selectField lookup should receive the selected fragment row as its parameter map. Each test should run against both the form bean and the grid bean. The existing test that builds a PrgmView and asks FM_PRGM for getQueryGenList("3") does not touch these beans, and it keeps passing.

@@ -523,9 +523,11 @@
 	}
 
 	/**
-	 * Form field rows of the selected fragment, keyed by FIELD_ID.
-	 */
-	public class FM_PAGE_FRAG_FORM_Bean extends CommonSubTableBean
+	 * Common base of the form and grid field rows of the selected fragment, keyed by FIELD_ID.
+	 * Insert defaults, ODR renumbering on reorder, field code lookup and popup field names work
+	 * the same way for both; a subclass supplies its table name and its code configuration.
+	 */
+	public abstract class FM_PAGE_FRAG_FIELD_Bean extends CommonSubTableBean
 	{
 		private static final long	serialVersionUID	= 1L;
 
@@ -533,7 +535,7 @@
 		protected void onInsertRow(Map selRow) throws Exception
 		{
 			super.onInsertRow(selRow);
-			// A new form row takes TABLE_NM from the selected fragment when it has none of its
+			// A new field row takes TABLE_NM from the selected fragment when it has none of its
 			// own.
 			if (selRow.get("TABLE_NM") == null)
 			{
@@ -541,7 +543,7 @@
 			}
 		}
 
-		public void onRowReorder(org.primefaces.event.ReorderEvent event)
+		public void onRowReorder(ReorderEvent event)
 		{
 			// Renumbers ODR from the lower of the two indexes to the end of the list, 1-based, and
 			// queues each of those rows as an update. Moving index 4 to 1 rewrites rows from index
@@ -559,6 +561,48 @@
 
 			JSFReq.addCallBack("IDX", row);
 		}
+
+		protected String[] getInitPkKeys()
+		{
+			return new String[]
+			{
+				"FIELD_ID"
+			};
+		}
+
+		@Override
+		protected Map getCodeByGrp(String grp, Map map) throws Exception
+		{
+			// Field choices are queried with the selected fragment row as parameters, so they
+			// follow the current fragment.
+			if (grp.equals("db.com.evlanor.fm.Base.selectField"))
+			{
+				return getService().getCode(grp, FM_PAGE_FRAG.selRow);
+			}
+			return super.getCodeByGrp(grp, map);
+		}
+
+		@Override
+		protected void addCodeName(Map config, Map m) throws Exception
+		{
+			super.addCodeName(config, m);
+			// Popup field names are added after the base code names, and onto the same row map.
+			addPopupFieldNm(m);
+		}
+
+		protected DefaultService getService()
+		{
+			return PrgmView.this.service;
+		}
+	}
+
+	/**
+	 * Form field rows of the selected fragment, keyed by FIELD_ID. Reordering, code lookup, popup
+	 * field names and insert defaults come from FM_PAGE_FRAG_FIELD_Bean.
+	 */
+	public class FM_PAGE_FRAG_FORM_Bean extends FM_PAGE_FRAG_FIELD_Bean
+	{
+		private static final long	serialVersionUID	= 1L;
 
 		protected Map getInitCodeConfig()
 		{
@@ -573,39 +617,6 @@
 			return config;
 		}
 
-		protected String[] getInitPkKeys()
-		{
-			return new String[]
-			{
-				"FIELD_ID"
-			};
-		}
-
-		@Override
-		protected Map getCodeByGrp(String grp, Map map) throws Exception
-		{
-			// Field choices are queried with the selected fragment row as parameters, so they
-			// follow the current fragment.
-			if (grp.equals("db.com.evlanor.fm.Base.selectField"))
-			{
-				return getService().getCode(grp, FM_PAGE_FRAG.selRow);
-			}
-			return super.getCodeByGrp(grp, map);
-		}
-
-		@Override
-		protected void addCodeName(Map config, Map m) throws Exception
-		{
-			super.addCodeName(config, m);
-			// Popup field names are added after the base code names, and onto the same row map.
-			addPopupFieldNm(m);
-		}
-
-		protected DefaultService getService()
-		{
-			return PrgmView.this.service;
-		}
-
 		protected String getInitTableNm()
 		{
 			return "FM_PAGE_FRAG_FORM";
@@ -613,61 +624,12 @@
 	}
 
 	/**
-	 * Grid field rows of the selected fragment, keyed by FIELD_ID. Reordering, code lookup and
-	 * insert defaults work as in the form bean.
-	 */
-	public class FM_PAGE_FRAG_GRID_Bean extends CommonSubTableBean
+	 * Grid field rows of the selected fragment, keyed by FIELD_ID. Reordering, code lookup, popup
+	 * field names and insert defaults come from FM_PAGE_FRAG_FIELD_Bean.
+	 */
+	public class FM_PAGE_FRAG_GRID_Bean extends FM_PAGE_FRAG_FIELD_Bean
 	{
 		private static final long	serialVersionUID	= 1L;
-
-		/**
-		 * Same ODR renumbering as the form bean: from min(from, to) to the end, 1-based, and each
-		 * renumbered row is queued as an update.
-		 */
-		public void onRowReorder(org.primefaces.event.ReorderEvent event)
-		{
-			int fIdx = event.getFromIndex();
-			int tIdx = event.getToIndex();
-			int row = Math.min(fIdx, tIdx);
-			for (int idx = row; idx < gridList.size(); idx++)
-			{
-				Map gridRow = (Map) gridList.get(idx);
-				gridRow.put("ODR", new BigDecimal(idx + 1));
-				iduHelper.addUpdate(gridRow);
-			}
-
-			JSFReq.addCallBack("IDX", row);
-		}
-
-		protected String[] getInitPkKeys()
-		{
-			return new String[]
-			{
-				"FIELD_ID"
-			};
-		}
-
-		@Override
-		protected void addCodeName(Map config, Map m) throws Exception
-		{
-			super.addCodeName(config, m);
-			addPopupFieldNm(m);
-		}
-
-		@Override
-		protected Map getCodeByGrp(String grp, Map map) throws Exception
-		{
-			if (grp.equals("db.com.evlanor.fm.Base.selectField"))
-			{
-				return getService().getCode(grp, FM_PAGE_FRAG.selRow);
-			}
-			return super.getCodeByGrp(grp, map);
-		}
-
-		protected DefaultService getService()
-		{
-			return PrgmView.this.service;
-		}
 
 		protected Map getCodeConfig()
 		{
@@ -685,17 +647,5 @@
 		{
 			return "FM_PAGE_FRAG_GRID";
 		}
-
-		@Override
-		protected void onInsertRow(Map selRow) throws Exception
-		{
-			super.onInsertRow(selRow);
-			// A new grid row takes TABLE_NM from the selected fragment when it has none of its
-			// own.
-			if (selRow.get("TABLE_NM") == null)
-			{
-				selRow.put("TABLE_NM", FM_PAGE_FRAG.selRow.get("TABLE_NM"));
-			}
-		}
 	}
 }
